The change-password screen registers its click handler on the current-password and new-password fields, but tapping them does nothing. Users have no way to check what they typed, which is awkward on a phone keyboard, especially since a typo in the new password only shows up as a mismatch toast. Tapping the current-password field should reveal or mask it. Tapping the new-password field should reveal or mask the new and confirmation fields together. Once a valid form is submitted, every field should be masked again so a password is not left readable on screen.

Right now the fragment attaches itself as the click listener to three views: the save button and the two fields reset_current_password and reset_new_password. The switch in onClick only has a case for password_change_save, so taps on either field fall through. The header comment says so outright. The registration for the fields is already in place; the only thing missing is a behaviour behind it. The obvious one for a password form is letting the user see what they typed.

The values are read with GUtils.getValueFromView, which I take to be a text read from an input. So the three fields are probably EditText views with a password input type, which means their transformation method is a PasswordTransformationMethod. Switching a TextView between PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance() is the standard platform way to show or mask its contents without touching the input type or the text. Both classes are in android.text.method, so the only new dependencies are framework imports.

I considered keeping two boolean fields in the fragment to remember the visibility of each group. I prefer to read the state back from the view. If the current transformation method is a PasswordTransformationMethod, the field is masked and the tap should reveal it; otherwise the tap should mask it. That way the state cannot drift from what the user sees, and there is nothing extra to restore if the view is recreated. It also behaves sensibly if the layout ever ships a field without password masking: the first tap masks it.

The new and confirmation fields belong together. Revealing one and not the other would defeat the purpose of comparing them, and the confirmation field has no listener of its own. So the new-password tap toggles both. To keep them in step, the toggle helper takes several field ids. It decides the new state from the first field only and then applies that state to all of them. If the two ever disagreed, one tap would bring them back into agreement instead of flipping each independently.

There is one small platform detail. Replacing the transformation method on an EditText moves the cursor to the start. Since the user is usually about to keep typing, I put the selection back at the end of the text. setSelection exists only on EditText, so I check for that subclass. The transformation itself only needs a TextView, and I guard with instanceof TextView. If an id resolves to some other view, the helper does nothing rather than throwing a ClassCastException inside a click handler.

Masking again on submit is part of the same feature. After validation passes and just before requestDidStart shows the dialog, all three fields are set back to masked. A form that fails validation keeps whatever visibility the user chose, because those branches only show a toast and return. The user is probably about to correct a field, and re-masking would work against that. The masking happens after the request is built, and the values are already read into local strings at the top of resetPassword, so it cannot affect what is sent. The request, its fields, the endpoint, the UTF-8 entity and the handling of SUCCESS_CODE all stay exactly as they are.

Take an example. The current-password field holds "abc123" and is displayed as six dots. Under the present lines, tapping it reaches onClick with an id that matches no case, and nothing changes. Under the new lines, the first tap finds a PasswordTransformationMethod, switches to HideReturnsTransformationMethod, and the field reads "abc123" with the cursor after the "3". A second tap finds a non-password method and masks it back to six dots.

A second example: the new field holds "secret1" and the confirmation "secret2", both masked. Tapping the new field today does nothing, and the user only learns of the mismatch from the error_password_mismatch toast after pressing save. With the change, that tap reveals both fields at once, so the typo is visible before saving. If the user then fixes it and the form passes every check, both fields and the current-password field are masked before the reset request goes out.

There is one behaviour of EditText that limits how this feels, and a test should account for it. With focusableInTouchMode, the first tap on an unfocused field usually just gives it focus and does not deliver onClick; a later tap on the focused field does. So the reveal probably needs a second tap when moving into a field. I accept that here rather than switching to focus listeners or touch handling, because the fragment already commits to click listeners on these views. Changing that mechanism would reach beyond the one thing asked for.

Some things must not change. onClick keeps its existing case for password_change_save, which still calls resetPassword and nothing else. No public names change. The fragment is still created with its no-argument constructor and added under the "changePasswordFragment" tag elsewhere, and the profile UI test waits for this class by type, so nothing it relies on moves. No string resources are needed, because toggling shows no message. The header comment and the comment inside the save case both describe the fall-through behaviour, so both need new wording. The comment before requestDidStart also gains a sentence about the re-masking.

A test should cover several things. Clicking reset_current_password flips its transformation method between password and plain, and back on a second click. Clicking reset_new_password flips both reset_new_password and reset_new_confirm_password together and leaves the current field untouched. After a click, the selection of a field with text sits at its length. A valid submission leaves all three fields masked even if some were revealed. A submission that fails validation, for instance with a new password shorter than GConstants.PASSWORD_LENGTH, leaves the revealed fields revealed.

The helpers stay private and small: one applies a visibility to a single field, one toggles a group based on its first member, and one masks all three fields. They are placed next to the other view-setup code in the fragment.

@@ -2,17 +2,21 @@
  * Changes the user's password. The current, new and confirmation fields are validated in a fixed
  * order, and the first failure shows a toast and stops. After that, a reset request with the card
  * number, session id and new password is posted as UTF-8 JSON to profile/ResetPassword. The
- * locally stored password is replaced only when the server returns SUCCESS_CODE. onClick handles
- * only the save button, so taps on the two password fields that also register this listener fall
- * through the switch.
+ * locally stored password is replaced only when the server returns SUCCESS_CODE. Tapping the
+ * current password field shows or masks it, and tapping the new password field shows or masks the
+ * new and confirmation fields together. All fields are masked again once a valid form is sent.
  */
 package com.melrotec.loyaltyapp.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrotec.loyaltyapp.R;
 import com.melrotec.loyaltyapp.app.GConstants;
@@ -42,6 +46,45 @@
         fragmentView.findViewById(R.id.password_change_save).setOnClickListener(this);
         fragmentView.findViewById(R.id.reset_current_password).setOnClickListener(this);
         fragmentView.findViewById(R.id.reset_new_password).setOnClickListener(this);
+    }
+
+    /**
+     * Flips the given password fields between masked and plain text. The first field decides the
+     * new state, so fields toggled together always end up alike.
+     */
+    private void togglePasswordVisibility(int... fieldIds) {
+        if (fieldIds.length == 0) {
+            return;
+        }
+        View first = fragmentView.findViewById(fieldIds[0]);
+        if (!(first instanceof TextView)) {
+            return;
+        }
+        boolean show = ((TextView) first).getTransformationMethod() instanceof PasswordTransformationMethod;
+        for (int fieldId : fieldIds) {
+            setPasswordVisible(fieldId, show);
+        }
+    }
+
+    private void setPasswordVisible(int fieldId, boolean visible) {
+        View view = fragmentView.findViewById(fieldId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) view;
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start; keep it after the text.
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
+    private void hideAllPasswords() {
+        setPasswordVisible(R.id.reset_current_password, false);
+        setPasswordVisible(R.id.reset_new_password, false);
+        setPasswordVisible(R.id.reset_new_confirm_password, false);
     }
 
     private void resetPassword() {
@@ -81,7 +124,8 @@
                 // sent as UTF-8.
                 final StringEntity stringEntity = new StringEntity(jsonRequest, "UTF-8");
                 // The dialog starts only after validation passes, so a rejected form never shows
-                // it.
+                // it. The fields are masked here too; a rejected form keeps its visibility.
+                hideAllPasswords();
                 requestDidStart();
                 GNetworkManager.post(activityContext, "profile/ResetPassword", stringEntity, new GNetworkManager.NetworkInterface() {
                     @Override
@@ -126,9 +170,19 @@
         switch (v.getId()) {
 
             case R.id.password_change_save: {
-                // Only the save button triggers the change; the other registered views have no
-                // case here.
+                // Only the save button triggers the change.
                 resetPassword();
+                break;
+            }
+
+            case R.id.reset_current_password: {
+                togglePasswordVisibility(R.id.reset_current_password);
+                break;
+            }
+
+            case R.id.reset_new_password: {
+                // The confirmation field follows the new password so both can be compared.
+                togglePasswordVisibility(R.id.reset_new_password, R.id.reset_new_confirm_password);
                 break;
             }
         }
